Whenever the settings screen is rebuilt, the user loses their place. This happens on rotation, after a "Settings applied" sync, and after the migration dialog asks for a recreate. Every rebuild shows the main list again, or it reopens whatever section the launch intent named long ago. If a sync result arrives during a migration and the screen then rotates, the recreate that is still owed is forgotten, and the restored migration dialog can no longer report back.

The screen should come back exactly as the user left it after any rebuild. A section named on the launch intent should only apply to the first launch.

Today onCreate always does the same two things. It commits a fresh SettingsFragment tagged "main" through showMainSection. Then it runs handleSectionIntent(getIntent()), which opens a section only if the intent carries a non-empty "section" extra. It never looks at savedInstanceState. So whenever the activity is created again, currentSection starts over at null and is reset to "main" or to whatever the intent says. That covers configuration changes and also the explicit recreate() calls in settingsReceiver and resultCallback.

That gives two concrete failures. First, a user opens the battery section from the main list, so showSection commits a BatteryPreferenceFragment tagged with the pk_battery key and sets currentSection to that key. Then the device rotates. The new instance commits main, the intent has no section extra, and the user is back on the main list with the up arrow disabled.

Second, suppose the activity was started with a section extra. BatteryCheckService builds an intent for this activity, probably for that purpose. The user presses back to main, and then a sync-done broadcast arrives with no migration running. settingsReceiver calls recreate(). The new instance rereads getIntent(), which still carries the original extra, and drops the user into a section they already left.

A third problem comes from the migration path. When a sync result arrives while MigrationDialogFragment.migrationRunning is true, the receiver sets recreateOnResume to true. It then hands the extras to the dialog found under "ssdf". resultCallback recreates later only if recreateOnResume is still true and the dialog reports false. recreateOnResume is a plain field, so a rotation in between resets it to false. showSettingsDialog attaches resultCallback by calling setResultCallback on a new dialog. The dialog restored by the fragment manager probably has no callback after a rotation, because a callback object does not survive in fragment arguments or state. So the pending recreate is lost twice over.

The fix that fits this activity is the standard saved-instance-state round trip. I add an onSaveInstanceState override that stores currentSection and recreateOnResume under two private key constants. In onCreate I branch on savedInstanceState. When it is null, this is a first creation, and the existing behaviour stays exactly as it is: main first, then the intent's section replaces it. When it is not null, I restore recreateOnResume, rebuild the frame from the saved section key, and give a restored "ssdf" dialog its resultCallback again. The launch intent is deliberately not reread on that path, because its extra describes where the user started, not where they are. onNewIntent is untouched, so a new intent with a section still opens it at any time.

One alternative is to keep rereading the intent and call setIntent in onNewIntent. That would only fix part of the second failure. It does nothing for navigation the user did by hand, because showSection never writes into the intent. Another alternative is to reuse the fragment the fragment manager restores in R.id.frame instead of committing a new one. showMainSection already replaces whatever was restored with a fresh instance. SettingsFragment.launchCount is reset at the top of every onCreate, and SettingsFragment probably depends on that reset together with a fresh fragment. So I keep the existing pattern and commit a fresh fragment for the restored key as well. That keeps the restored screen identical to what showSection would build.

To rebuild a section from a key without duplicating the long if/else chain, I move that chain out of showSection into a private method. It returns the BasePreferenceFragment for a key, or null when the key is unknown. The notification key is still only accepted while NotificationSettingsFragment.isJellyBeanMr2 is true, and every comparison is still getString(...).equals(section). A null key therefore still matches nothing.

showSection keeps its public signature and its observable behaviour. It builds the fragment through the new method and commits it through a small private helper. The helper does the replace with the section key as tag, commits, and sets currentSection. Then showSection enables the up arrow unconditionally, as before. The calls from SettingsFragment and the two tests, with a preference key or a getString(R.string.pk_...) value, get exactly what they get today. That includes the existing quirk that an unknown key still enables up.

The restore path does not reuse that quirk. A saved key that yields no fragment falls back to showMainSection. That covers "main", null (the state was saved before any transaction), and in principle a key that is no longer offered. Falling back keeps the up arrow consistent with isSectionOpen, rather than showing an up arrow that does nothing. A recognised key goes through the same commit helper, and the up arrow is enabled.

Now the worked examples under the new code. After opening the battery section and rotating, the bundle holds the pk_battery key and false. onCreate sees a non-null bundle and builds a BatteryPreferenceFragment tagged with that key. currentSection becomes the key, and back and up return to main as before. packageReceiver also keeps working after the rotation, because it looks its fragment up by currentSection. Today that lookup would find main after the reset and cast it to BasePreferenceFragment.

In the launch-intent case, the user is on main when the sync-done recreate happens, so the bundle holds "main". The restore path shows main, and the stale battery extra on getIntent() is ignored. The "Settings applied" toast and runDailyChecksAsync(true) still run in the receiver as before.

In the migration case, the bundle holds true for recreateOnResume, and the restored dialog under "ssdf" gets setResultCallback(resultCallback). When it later reports false, the activity recreates as intended. When it reports true, nothing happens, matching the current callback logic. The lookup of "ssdf" after super.onCreate should find the dialog, because the support fragment manager restores its fragments during the base onCreate. The receiver already uses the same instanceof check for that tag.

Some comments have to follow the change. The class header claims that a section extra on the starting intent always opens that section. It now has to say this only happens on first creation and that recreations restore the saved section. The recreateOnResume doc should mention that it is kept in the saved state. The currentSection doc should say it is saved. The receiver's no-migration comment gains a sentence that the open section survives the recreate. The notification note moves with the chain into the new method's doc. One ordering point remains: onSaveInstanceState runs before the activity is destroyed, and nothing here commits a transaction after that point that did not before.

A test should drive the activity to a section with showSection(activity.getString(R.string.pk_battery)) and then recreate it. It should assert that the fragment tagged with that key is a BatteryPreferenceFragment and that the up arrow is enabled. A second case should start with a section extra, go back to main, recreate, and assert that "main" holds a SettingsFragment. A third case can recreate with recreateOnResume set and a dialog shown, and check that the restored dialog's callback triggers a further recreate on false.

@@ -1,8 +1,12 @@
 /*
  * Hosts the settings screens inside R.id.frame: a main SettingsFragment tagged "main", or one
  * section fragment at a time swapped in by showSection and tagged with its section key. Back and
- * up both return to main. A "section" extra on the starting intent or a new intent opens that
- * section directly. onCreate registers two receivers and onDestroy removes them. One refreshes the
+ * up both return to main. A "section" extra on a new intent opens that section directly; on the
+ * starting intent it does so only when the activity is first created. After a recreation, whether
+ * from a configuration change or from the sync-done receiver, the section that was open and any
+ * pending migration recreate are restored from the saved instance state instead, and a restored
+ * migration dialog gets its result callback back. onCreate registers two receivers and onDestroy
+ * removes them. One refreshes the
  * open section when a specific package is added, removed or changed. The other reacts to the
  * sync-done local broadcast by recreating the activity, or by handing the result to the migration
  * dialog while a migration is running. A RuleSync presenter runs from onCreate to onDestroy.
@@ -32,13 +36,18 @@
 public class ShouterActivity extends AppCompatActivity implements RuleSync.Callback {
     /**
      * Set when a sync result arrives during a migration. The activity then recreates once the
-     * migration dialog reports false through resultCallback.
+     * migration dialog reports false through resultCallback. It is kept in the saved instance
+     * state, so a recreation during the migration does not drop the pending recreate.
      */
     private boolean recreateOnResume;
+    /** Saved instance state key holding currentSection. */
+    private static final String STATE_SECTION = "state_section";
+    /** Saved instance state key holding recreateOnResume. */
+    private static final String STATE_RECREATE_ON_RESUME = "state_recreate_on_resume";
     private RuleSync presenter;
     /**
      * Tag of the fragment in R.id.frame: "main", a section key, or null before the first
-     * transaction.
+     * transaction. It is saved in onSaveInstanceState and rebuilt by onCreate after a recreation.
      */
     private String currentSection = null;
 
@@ -77,7 +86,7 @@
             } else {
                 recreateOnResume = false;
                 // With no migration running, the activity is recreated at once and the flag is
-                // cleared.
+                // cleared. The open section survives the recreation through the saved state.
                 ShouterActivity.this.recreate();
             }
             ShouterApplication.from(context).runDailyChecksAsync(true);
@@ -117,41 +126,67 @@
         setHomeUpEnabled(false);
     }
 
+    /**
+     * Builds the fragment for a section key, or returns null when the key is unknown. The
+     * notification section is offered only when isJellyBeanMr2 is true. Otherwise its key falls
+     * through like an unknown one.
+     */
+    private BasePreferenceFragment createSectionFragment(String section) {
+        if (NotificationSettingsFragment.isJellyBeanMr2 && getString(R.string.pk_notification).equals(section)) {
+            return new NotificationSettingsFragment();
+        } else if (getString(R.string.pk_battery).equals(section)) {
+            return new BatteryPreferenceFragment();
+        } else if (getString(R.string.pk_location).equals(section)) {
+            return new LocationSettingsFragment();
+        } else if (getString(R.string.pk_reminder).equals(section)) {
+            return new ReminderSettingsFragment();
+        } else if (getString(R.string.pk_time).equals(section)) {
+            return new TimeSettingsFragment();
+        } else if (getString(R.string.pk_call).equals(section)) {
+            return new CallPreferenceFragment();
+        } else if (getString(R.string.pk_message).equals(section)) {
+            return new MessageSettingsFragment();
+        } else if (getString(R.string.pk_master_mute_options).equals(section)) {
+            return new MuteSettingsFragment();
+        } else if (getString(R.string.pk_haf).equals(section)) {
+            return new HelpSettingsFragment();
+        } else if (getString(R.string.pk_voice_settings).equals(section)) {
+            return new VoiceSettingsFragment();
+        }
+        return null;
+    }
+
     public void showSection(String section) {
-        BasePreferenceFragment fragment = null;
-        // The notification section is offered only when isJellyBeanMr2 is true. Otherwise its key
-        // falls through like an unknown one.
-        if (NotificationSettingsFragment.isJellyBeanMr2 && getString(R.string.pk_notification).equals(section)) {
-            fragment = new NotificationSettingsFragment();
-        } else if (getString(R.string.pk_battery).equals(section)) {
-            fragment = new BatteryPreferenceFragment();
-        } else if (getString(R.string.pk_location).equals(section)) {
-            fragment = new LocationSettingsFragment();
-        } else if (getString(R.string.pk_reminder).equals(section)) {
-            fragment = new ReminderSettingsFragment();
-        } else if (getString(R.string.pk_time).equals(section)) {
-            fragment = new TimeSettingsFragment();
-        } else if (getString(R.string.pk_call).equals(section)) {
-            fragment = new CallPreferenceFragment();
-        } else if (getString(R.string.pk_message).equals(section)) {
-            fragment = new MessageSettingsFragment();
-        } else if (getString(R.string.pk_master_mute_options).equals(section)) {
-            fragment = new MuteSettingsFragment();
-        } else if (getString(R.string.pk_haf).equals(section)) {
-            fragment = new HelpSettingsFragment();
-        } else if (getString(R.string.pk_voice_settings).equals(section)) {
-            fragment = new VoiceSettingsFragment();
-        }
+        BasePreferenceFragment fragment = createSectionFragment(section);
         // An unknown key leaves the current fragment and currentSection unchanged, but the up
         // arrow is still enabled below.
         if (fragment != null) {
-            FragmentTransaction rt = getSupportFragmentManager().beginTransaction();
-            // Tagging with the section key lets packageReceiver find this fragment again through
-            // currentSection.
-            rt.replace(R.id.frame, fragment, section);
-            rt.commit();
-            currentSection = section;
-        }
+            replaceWithSection(fragment, section);
+        }
+        setHomeUpEnabled(true);
+    }
+
+    private void replaceWithSection(BasePreferenceFragment fragment, String section) {
+        FragmentTransaction rt = getSupportFragmentManager().beginTransaction();
+        // Tagging with the section key lets packageReceiver find this fragment again through
+        // currentSection.
+        rt.replace(R.id.frame, fragment, section);
+        rt.commit();
+        currentSection = section;
+    }
+
+    /**
+     * Rebuilds R.id.frame after a recreation from the section key saved in onSaveInstanceState.
+     * "main", a null key or a key that yields no fragment all land on main, so the up arrow never
+     * shows without a section to leave.
+     */
+    private void restoreSection(String section) {
+        BasePreferenceFragment fragment = createSectionFragment(section);
+        if (fragment == null) {
+            showMainSection();
+            return;
+        }
+        replaceWithSection(fragment, section);
         setHomeUpEnabled(true);
     }
 
@@ -170,6 +205,17 @@
         MigrationDialogFragment ssdf = new MigrationDialogFragment();
         ssdf.setResultCallback(resultCallback);
         ssdf.show(getSupportFragmentManager(), "ssdf");
+    }
+
+    /**
+     * A migration dialog restored by the fragment manager after a recreation no longer holds
+     * resultCallback, so it is attached again here.
+     */
+    private void reattachMigrationDialog() {
+        Fragment gf = getSupportFragmentManager().findFragmentByTag("ssdf");
+        if (gf != null && gf instanceof MigrationDialogFragment) {
+            ((MigrationDialogFragment) gf).setResultCallback(resultCallback);
+        }
     }
 
     public void refreshMainSection() {
@@ -202,9 +248,17 @@
         SettingsFragment.launchCount = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouter);
-        // Main is committed first, so a section from the intent, handled next, replaces it.
-        showMainSection();
-        handleSectionIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Main is committed first, so a section from the intent, handled next, replaces it.
+            showMainSection();
+            handleSectionIntent(getIntent());
+        } else {
+            // On a recreation the starting intent still carries its original section extra, so it
+            // is not reread: the section that was open when the state was saved wins instead.
+            recreateOnResume = savedInstanceState.getBoolean(STATE_RECREATE_ON_RESUME, false);
+            restoreSection(savedInstanceState.getString(STATE_SECTION));
+            reattachMigrationDialog();
+        }
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addDataScheme("package");
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -246,6 +300,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, so a recreation returns to the same section and keeps a pending
+        // migration recreate.
+        outState.putString(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_RECREATE_ON_RESUME, recreateOnResume);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up is consumed only while a section is open; on main it falls through to super.
